The border-cropping Picasso transformation always cuts right up to the outermost content pixel, so the picture touches all four edges of the result and a caller has no way to keep some breathing room. Let callers ask, when they construct the transformation, for a margin in bitmap pixels to be kept around the content. The margin comes from the source's own border and never reaches past the bitmap. A negative margin should be rejected with an IllegalArgumentException. Results with different margins must not be mixed up in Picasso's cache. Constructing it without arguments must behave exactly as today, cache key included.

The crop box today is exactly the content box. The width is Math.min(right + 1, w) - left, the height is Math.min(bottom + 1, h) - top, and createBitmap receives left and top unchanged. Nothing in that arithmetic leaves room for a margin, and the class has no constructor or state through which a caller could ask for one. Whatever item is in the picture therefore ends flush with the edge of the returned bitmap wherever a border was found.

A caller could put padding on the image view, but that is a different thing. View padding is measured on the screen, whereas the space I want belongs to the picture and should scale along with it. Doing it here also costs nothing extra: the pixels are already in the source, and it is only a matter of cutting fewer of them away. I prefer that to drawing the content onto a larger new canvas, which would need an extra bitmap and would invent pixels the source never had.

So the margin becomes a constructor argument held in a final field. The class is created with no arguments in several adapters and in a dialog, so I have to declare the no-argument constructor explicitly once another one exists, and it delegates with a margin of 0. The margin is counted in pixels of the bitmap that reaches transform, and the constructor documentation should say so, because a caller might otherwise assume screen units.

Take a bitmap 100 pixels wide with left at 10 and right at 90. The present lines give a width of 81 starting at column 10. With a margin of 5 the start moves to column 5, and the width is Math.min(96, 100) - 5, which is 91. That is the old 81 plus 5 on each side. With a margin of 0 the start is 10 and the width is 81 again, so existing callers get the same box.

The border may be thinner than the requested margin. With h at 100, top at 2 and bottom at 97, the present height is 96. Asking for 5 puts the start at Math.max(-3, 0), which is 0, and the end at Math.min(103, 100), which is 100, so the full height is kept. The margin is then smaller than requested on those sides, which is the honest result when it comes only from the source. The existing clamp also still covers bottom being left at h, since the minimum with h wins there whatever the margin is.

A very large margin needs some care, because adding it to right + 1 could overflow an int and turn the width negative. createBitmap would then throw, and the catch would hide that behind a stack trace. I cap the margin at the larger of the bitmap's two sides before using it. A margin of that size already reaches every edge, so the cap changes no result. A negative margin would cut into the content, which is not what this option means, so the constructor rejects it. That exception is raised before transform ever runs, so the catch there cannot swallow it.

The key has to change too. It is the constant "cropped" today, and Picasso combines it into its cache key, so two requests for the same image with different margins could be served each other's bitmap. I append the margin when it is not zero. With a margin of zero the key stays "cropped", so default requests keep the cache key they have now.

Tests should pin down the 81 and 91 pixel widths above, the clamped height of 100, and a margin of Integer.MAX_VALUE giving the full bitmap. They should also check that the no-argument form and a margin of 0 share the key "cropped", that margins of 5 and 8 give different keys, and that -1 throws. The recycling rule needs no change: when the widened box covers the whole source and createBitmap hands back the same object, the existing comparison with source already prevents it from being recycled.

@@ -2,8 +2,9 @@
  * Picasso transformation that trims borders of all-zero pixels from a bitmap. It finds the first
  * and last rows that hold any non-zero pixel, then the first and last non-zero columns, sampling
  * only the rows between top and bottom. It crops with createBitmap and recycles the source only
- * when a different bitmap comes back. If an IllegalArgumentException is thrown, the uncropped
- * source is returned.
+ * when a different bitmap comes back. If an IllegalArgumentException is thrown while cropping, the
+ * uncropped source is returned. Optionally a margin of the source's own border is kept around the
+ * content.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.util2;
 
@@ -14,6 +15,25 @@
 import java.util.Arrays;
 
 public class CropBordersTransformation implements Transformation {
+
+    // Border pixels to keep on each side of the content; 0 crops right up to it.
+    private final int margin;
+
+    public CropBordersTransformation() {
+        this(0);
+    }
+
+    /**
+     * @param margin how much of the border to keep on each side of the content, in pixels of the
+     *               bitmap passed to transform. Where the border is thinner than this, all of it
+     *               is kept.
+     */
+    public CropBordersTransformation(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -78,12 +98,17 @@
                     break;
                 }
             }
-            // E.g. left 10 and right 90 give a width of 81.
-            int cropWidth = Math.min(right + 1, w) - left;
+            // A margin as long as the larger side already reaches every edge; capping it there
+            // keeps the sums below from overflowing.
+            int extra = Math.min(margin, Math.max(w, h));
+            int cropLeft = Math.max(left - extra, 0);
+            int cropTop = Math.max(top - extra, 0);
+            // E.g. w 100, left 10 and right 90 give a width of 81, or 91 with a margin of 5.
+            int cropWidth = Math.min(right + 1 + extra, w) - cropLeft;
             // Math.min keeps height inside the bitmap when bottom is still h; e.g. h 100, top 0,
             // bottom 100 gives 100.
-            int cropHeight = Math.min(bottom + 1, h) - top;
-            result = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            int cropHeight = Math.min(bottom + 1 + extra, h) - cropTop;
+            result = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
             if (result != source) {// Same bitmap is returned if sizes are the same
                 source.recycle();
             }
@@ -100,6 +125,10 @@
     public String key() {
         // Picasso combines this key into its cache key, so it must differ from other
         // transformations' keys.
+        // The margin changes the result, so it is part of the key.
+        if (margin > 0) {
+            return "cropped-margin" + margin;
+        }
         return "cropped";
 
     }
